Downloads and uploads of shared files write straight into the file under its final name. If a transfer breaks partway, because the connection drops, the share becomes unreachable or storage fills up, a truncated file is left that looks complete. Anyone who opens that name, another terminal on the share or the app on the device, can pick up a half-written file. Both transfer directions should make a file appear under its final name only once all of its bytes have arrived. A broken transfer should leave any earlier complete copy in place.

Today `download` opens a `FileOutputStream` directly on `new File(outFolderFile, fileName)` and copies the SMB stream into it with a 4 MiB buffer. `uploadFile` builds the target with `createSmbFile(newUrl + file.getName(), url)`, creates it if it is missing, and opens a `SmbFileOutputStream` on it. In both cases the final name exists, and is being filled, for the whole length of the copy. If a read or write throws midway, the catch blocks report the error through `onError`, but the partial file stays under the real name. The streams truncate on open, so any earlier complete copy is already gone by the first write.

The usual answer is to copy into a sibling temporary name and move it onto the final name only after both streams are closed. I use a single suffix, ".part", kept in one private constant so both directions agree. The temporary file sits in the same folder as the target. That keeps the move a rename within one directory, both locally and on the share, and does not depend on any other writable location.

For the local side I put the move in a small helper, `replaceLocalFile`. `File.renameTo` returns a boolean instead of throwing, so the helper turns a failed move into an `IOException`. The existing `catch (final IOException e)` in `download` then reports it through `onError` like any other failure. On Android a rename normally replaces an existing target. In case it does not, the helper deletes the target and tries the rename once more. The target is only touched after the new copy is complete.

On the share, `SmbFile.renameTo(SmbFile)` throws an `SmbException` on failure, and that already lands in the existing `SmbException` catch. It refuses to overwrite an existing destination, though, so I delete the old file first when `exists()` says it is there. That leaves a very short window with no file under the final name, but never a window with a truncated one, which is the point here. I also drop the `createNewFile` call on the final name. Creating it empty up front would bring back the problem I am fixing. The same create-if-missing step now applies to the part file, matching the existing style.

I considered deleting the part file from inside the catch blocks on failure. Those blocks do not have the part file in scope, and threading it out would restructure every handler. Both `FileOutputStream` and `SmbFileOutputStream` truncate on open, so a leftover ".part" from a failed attempt is simply overwritten on the next try. It is harmless, so I leave it.

Nothing a subscriber sees changes on success. `download` still emits the same `outFile` object under the same path and then completes. `uploadFile` still completes without emitting. The comment about the single emitted item needs a small correction, since it is now sent after the rename as well as after the streams close. Callers that build the final path from the server path plus the file name keep working, because the final name is unchanged. Only a reader that lists the folder during a transfer, or after a failed one, will see the extra ".part" entry.

For example, `download(path, "/sdcard/download/", "update.apk")` currently writes bytes directly into /sdcard/download/update.apk. With the new lines it writes /sdcard/download/update.apk.part, closes both streams, renames it to update.apk, and then emits that file. An upload of a local file named report.zip with urlDirectories "2024" currently writes straight into the folder URL ending in 2024/ plus report.zip. Now it writes report.zip.part in that folder, deletes any existing report.zip, and renames the part file onto it.

A test should pin down three things. A download that fails partway leaves a pre-existing target file byte-for-byte intact. A successful download leaves no ".part" sibling behind. A successful upload over an existing remote file ends with exactly one file of the new content under the original name.

@@ -41,6 +41,8 @@
 public class DefaultSharingFileHandler implements SharingFileHandler {
 
 	private final Logger logger = LoggerFactory.getLogger(getClass().toString());
+	// Transfers are written under the final name plus this suffix and renamed once complete.
+	private static final String PART_SUFFIX = ".part";
 	private LocaleStringFactory localeStringFactory;
 
 	public static String validateUrl(final String url) {
@@ -112,7 +114,10 @@
 					// FileOutputStream to open.
 					final File outFolderFile = new File(downloadPath);
 					final File outFile = new File(outFolderFile, fileName);
-					final FileOutputStream out = new FileOutputStream(outFile);
+					// The copy goes to a sibling ".part" file first, so an interrupted transfer
+					// never leaves a truncated file under the final name.
+					final File partFile = new File(outFolderFile, fileName + PART_SUFFIX);
+					final FileOutputStream out = new FileOutputStream(partFile);
 
 					// The copy uses a 4 MiB buffer, and read returns -1 at end of stream.
 					byte[] b = new byte[4096 * 1024];
@@ -123,8 +128,9 @@
 
 					out.close();
 					in.close();
+					replaceLocalFile(partFile, outFile);
 					// The single emitted item is the local file, sent only after both streams are
-					// closed.
+					// closed and the copy has taken the final name.
 					observer.onNext(outFile);
 					observer.onCompleted();
 
@@ -166,12 +172,14 @@
 						outFolder.mkdirs();
 					}
 
-					final SmbFile smbFile = createSmbFile(newUrl + file.getName(), url);
-					if (!smbFile.exists()) {
-						smbFile.createNewFile();
-					}
-
-					final SmbFileOutputStream out = new SmbFileOutputStream(smbFile);
+					// The upload goes to a sibling ".part" file first, so readers of the final
+					// name never see a partial upload.
+					final SmbFile partFile = createSmbFile(newUrl + file.getName() + PART_SUFFIX, url);
+					if (!partFile.exists()) {
+						partFile.createNewFile();
+					}
+
+					final SmbFileOutputStream out = new SmbFileOutputStream(partFile);
 					final FileInputStream in = new FileInputStream(file);
 					byte[] b = new byte[1024 * 1024];
 					int n;
@@ -180,6 +188,14 @@
 					}
 					out.close();
 					in.close();
+
+					// The finished copy replaces any earlier file only now; renameTo does not
+					// overwrite, so the old file is deleted first.
+					final SmbFile smbFile = createSmbFile(newUrl + file.getName(), url);
+					if (smbFile.exists()) {
+						smbFile.delete();
+					}
+					partFile.renameTo(smbFile);
 					// Completes without emitting any item, so subscribers learn only success or
 					// failure.
 					observer.onCompleted();
@@ -337,6 +353,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves a finished local download onto its final name. A file already under that name is
+	 * replaced, and a failed move is reported as an IOException so the caller's observable errors.
+	 */
+	private void replaceLocalFile(final File partFile, final File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+		}
 	}
 
 	/**
